A caller that abandons a gzip download halfway has no clean way to drop it. Ending the stream tries to unpack the incomplete data and deletes the package already at the target path. Let callers abandon a download, discarding its partial data and keeping the existing file.

The streamed unpacking has a start, an update and an end, and nothing for a download that stops before all its bytes arrive. The end call treats whatever has arrived as a complete gzip stream. When unpacking fails, it runs `d.target.delete()` and answers -1, and the `finally` block removes the compressed file. That suits a corrupt package, but not a caller that simply gives up, because a usable package from an earlier download may sit at the same path. Never ending the stream is no better, since the output stream stays open and the compressed bytes stay on disk.

I want a separate call, `makeDecompressCancel`, that takes the same id. Softening the failure path of the end call instead would change what existing callers get, because a failed unpack could then leave a broken target behind. An extra flag on the end call would also make one function mean two opposite things. The new call follows the same pattern as the end call: it takes the entry out of `decompressions`, closes `out`, answers 0 or -1, and deletes `compressed` in a `finally` block. It never touches `target`.

Suppose id 7 is unpacking to `app.zip`, an older `app.zip` already exists, and 1000 of 5000 compressed bytes have arrived. Today, ending id 7 fails on the truncated gzip data, returns -1 and deletes `app.zip`. With the new call, cancelling id 7 returns 0, the 1000 bytes are gone and `app.zip` is untouched. Cancelling id 7 a second time returns -1, because the entry has already been removed.

If closing the stream throws, the result is -1, but the compressed file is still deleted. Two streams for the same path probably share one compressed file, so a caller that retries should cancel the old id before it starts the new one. A test should put known content at the target path, write part of a gzip stream, cancel it, and check for a result of 0, unchanged target content and no leftover compressed file. It should also check that an unknown id gives -1. The header comment lists the streaming calls, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * content it keeps on disk and the user ids it sends, SM3 and SHA-256 digests, SM2 for data
  * encrypted to this install's key pair. The SM4 key and the SM2 key pair are made once per install
  * and kept in the app's private files. Packages that arrive gzip-compressed are unpacked to their
- * target file while they download (makeDecompressStart/Update/End).
+ * target file while they download (makeDecompressStart/Update/End); a download that is given up is
+ * dropped with makeDecompressCancel, which leaves the target file alone.
  */
 package com.syvonix.lib.applet.utils
 
@@ -231,5 +232,21 @@
                 d.compressed.delete()
             }
         }
+
+        /**
+         * Gives up a stream without unpacking it: what arrived is deleted and a file already at the
+         * target path stays as it is. 0 when the stream was closed, -1 otherwise.
+         */
+        fun makeDecompressCancel(id: Long): Int {
+            val d = decompressions.remove(id) ?: return -1
+            return try {
+                d.out.close()
+                0
+            } catch (e: Exception) {
+                -1
+            } finally {
+                d.compressed.delete()
+            }
+        }
     }
 }
